The profile store can only save the whole profile list at once. Adding or removing one profile means reading the list, changing a copy and saving it back, so two changes that overlap can silently lose one of them. Callers need to add or remove a single profile as one indivisible step. Adding a profile that is already stored should not duplicate it. Removing a profile should remove every equal entry, and should also clear the current profile if it is the one removed. The existing save and read calls and the stored format must keep working as they do today.

Apart from nuke, which clears the whole store, the only way to change the stored list today is saveProfiles, which serialises a complete list with Gson and writes it over whatever is under PROFILES_KEY. RTEAuthManager therefore adds a profile by taking the first list from getProfiles, building list + profile and passing the result to saveProfiles. It removes one the same way with list - profile. That is a read-modify-write sequence spread over two separate calls.

The mutex does not protect that sequence. Its own comment says it is held while saving and while building a read flow, but not while the flow is collected. The caller collects the flow after the lock is released, and the later save takes the lock again. Anything can be written between those two moments, and the save has no means of noticing it.

A concrete case shows the loss. Suppose the store holds [A], one coroutine wants to add B and another wants to add C. Both read [A]. The first saves [A, B], then the second saves [A, C]. Each save is correct on its own, yet the store ends with [A, C] and B is gone without any error.

With the new functions the same two requests become addProfile(B) and addProfile(C). Each one reads the list inside the transaction that writes it, so the first turns [A] into [A, B] and the second starts from [A, B] and stores [A, B, C]. If they run in the other order the result is [A, C, B], which still contains every profile.

One alternative is to collect the first value of the flow while holding the mutex and then write. That would close the gap between callers that take the lock, but nuke clears the store without taking it. A clear that lands between the read and the write would be undone by the stale list. DataStore already serialises its edit blocks, so doing the read inside edit covers nuke as well. I still take the mutex in updateProfiles, so that the new operations follow the same convention as the existing saves.

The obstacle is the shape of secureEdit. It takes a finished value, so the caller has to know the new JSON before the transaction starts. I change that parameter to a function that receives the MutablePreferences of the running transaction and returns the value to encode. The two existing saves simply hand over the JSON they have already built, and the encoding chain of Json.encodeToString followed by encodeToBase64 stays the same, so data on disk keeps its format.

The other obstacle is decoding, which lives inside the lambda of secureMap and can only be reached through a Flow<Preferences>. An update holds a preferences object, not a flow, so I move the decoding into decodeValue and let secureMap call it. Writing a second decoder for updates would be shorter at first, but the two could drift apart over empty or undecodable entries, and then an update could misread a list that the flow reads correctly.

The move keeps the results of secureMap. For an empty string the present code leaves item as null and emits it, and decodeValue returns null for the same input. When decoding throws, the present code falls back to the raw stored string, and decodeValue returns that string too. The one difference is that fetchValue runs once per emission instead of twice, which changes nothing because it only looks up a key in the same preferences snapshot.

An entry that cannot be parsed needs care in an update, because treating it as an empty list would overwrite it. In updateProfiles the raw string goes to Gson just as it does in the read path, so a value that is not a JSON array makes the parse throw. The exception leaves the edit block before anything is committed, and the stored data remains as it was. A missing or empty entry is different: decodeValue gives null, Gson returns null for it, and orEmpty turns that into a list to start from.

For adding, I keep the stored list as it is when it already contains an equal profile. Once adding is a single operation, a repeated call for the same profile should be harmless, and a second identical entry serves no purpose. For removing, I filter out every equal entry instead of only the first, so that lists which already hold duplicates come out clean. Both rules depend on the equality of SimpleProfile, which the existing list - profile in RTEAuthManager depends on too.

Removing the profile that is also the current one raises a question that saveProfiles never has to answer, since it touches only the list. If the current entry survived, the store would name a current profile that is missing from its own list. removeProfile therefore compares the stored current profile with the argument and drops CURRENT_PROFILES_KEY when they are equal. This happens in the same transaction, so no reader sees the shorter list together with the stale current entry. The price is that an unparseable current entry makes the removal fail, which I prefer to guessing whether it matches.

The Gson type of the list is now needed both by getProfiles and by the update, so I move it into the companion object as PROFILES_TYPE, together with the explanation of why a plain List class literal is not enough. The comments on the mutex, on json and at the top of the file describe who locks, who decodes and how reading works, so they have to follow the new structure.

A test should pin down the behaviour with a real preferences DataStore on a temporary file. Launching many addProfile calls concurrently with distinct profiles must leave all of them in the list. Adding an equal profile twice must leave one entry, and adding to an empty store must give a list of one. Removing the current profile must clear the current entry, while removing another profile must leave it alone. A list saved through saveProfiles must be readable by the update, and an undecodable list entry must still hold its old text after a failed add.

RTEAuthManager still performs its own read and save, so the window stays open there until it moves to addProfile and removeProfile. That move should be its own step, because the manager probably makes decisions around those calls, such as which profile becomes current after a removal, and they have to be checked against the automatic clearing. Until then its calls to saveProfiles, saveCurrentProfile and getProfiles compile and behave as they do now.

@@ -1,7 +1,7 @@
 /*
  * Keeps a profile list and one current profile as two string entries in a preferences DataStore.
  * Saving turns the value into Gson JSON, then a kotlinx JSON string literal, then Base64. Reading
- * maps the store's data flow back through these steps in reverse.
+ * takes a stored entry back through these steps in reverse.
  */
 package evdanix.awl.core.application
 
@@ -42,12 +42,12 @@
     internal val gson: Gson
 ) {
     /**
-     * Held while saving and while building a read flow, but not while that flow is later
-     * collected.
+     * Held while saving, while adding or removing a profile and while building a read flow, but
+     * not while that flow is later collected.
      */
     private val mutex = Mutex()
     /**
-     * Used only by secureMap for decoding. secureEdit encodes with the default Json, and for a
+     * Used only by decodeValue for decoding. secureEdit encodes with the default Json, and for a
      * plain String both give the same literal.
      */
     internal val json = Json { encodeDefaults = true }
@@ -57,7 +57,7 @@
             val profilesJson = gson.toJson(profiles)
             // For example, Gson output {"id":1} becomes the quoted literal "{\"id\":1}", and that
             // literal is Base64-encoded before it is stored.
-            dataStore.secureEdit(profilesJson) { preferences, encodedValue -> preferences[PROFILES_KEY] = encodedValue }
+            dataStore.secureEdit({ profilesJson }) { preferences, encodedValue -> preferences[PROFILES_KEY] = encodedValue }
         }
     }
 
@@ -65,10 +65,7 @@
         mutex.withLock {
             // The Gson parse below gets null when secureMap emits null for an empty entry.
             return dataStore.data.secureMap<String> { it[PROFILES_KEY].orDef() }.map {
-                // The TypeToken keeps the SimpleProfile element type that a plain List class
-                // literal would lose.
-                val typeToken: Type = object : TypeToken<ArrayList<SimpleProfile>>() {}.type
-                gson.fromJson<List<SimpleProfile>>(it, typeToken)
+                gson.fromJson<List<SimpleProfile>>(it, PROFILES_TYPE)
             }
         }
     }
@@ -76,7 +73,7 @@
     suspend fun saveCurrentProfile(profile: SimpleProfile) {
         mutex.withLock {
             val profileJson = gson.toJson(profile)
-            dataStore.secureEdit(profileJson) { preferences, encodedValue -> preferences[CURRENT_PROFILES_KEY] = encodedValue }
+            dataStore.secureEdit({ profileJson }) { preferences, encodedValue -> preferences[CURRENT_PROFILES_KEY] = encodedValue }
         }
     }
 
@@ -89,6 +86,41 @@
     }
 
     /**
+     * Appends the profile to the stored list, unless an equal one is already there.
+     */
+    suspend fun addProfile(profile: SimpleProfile) {
+        updateProfiles { _, profiles -> if (profile in profiles) profiles else profiles + profile }
+    }
+
+    /**
+     * Removes every equal profile from the stored list. If it is also the current profile, that
+     * entry is cleared in the same write.
+     */
+    suspend fun removeProfile(profile: SimpleProfile) {
+        updateProfiles { preferences, profiles ->
+            val currentJson = decodeValue<String>(preferences[CURRENT_PROFILES_KEY].orDef())
+            if (gson.fromJson(currentJson, SimpleProfile::class.java) == profile) {
+                preferences.remove(CURRENT_PROFILES_KEY)
+            }
+            profiles.filterNot { it == profile }
+        }
+    }
+
+    // Reads and writes the list inside one DataStore transaction. If the stored list cannot be
+    // parsed, the Gson exception leaves the store as it was.
+    private suspend fun updateProfiles(
+        transform: (MutablePreferences, List<SimpleProfile>) -> List<SimpleProfile>
+    ) {
+        mutex.withLock {
+            dataStore.secureEdit({ preferences ->
+                val storedJson = decodeValue<String>(preferences[PROFILES_KEY].orDef())
+                val profiles = gson.fromJson<List<SimpleProfile>?>(storedJson, PROFILES_TYPE).orEmpty()
+                gson.toJson(transform(preferences, profiles))
+            }) { preferences, encodedValue -> preferences[PROFILES_KEY] = encodedValue }
+        }
+    }
+
+    /**
      * Clears every key in this DataStore without taking the mutex.
      */
     suspend fun nuke() {
@@ -96,33 +128,31 @@
     }
 
     private suspend inline fun <reified T> DataStore<Preferences>.secureEdit(
-        value: T,
+        crossinline value: (MutablePreferences) -> T,
         crossinline editStore: (MutablePreferences, String) -> Unit
     ) {
         edit {
-            val encryptedValue = encodeToBase64(Json.encodeToString(value))
+            // The value is computed in the transaction, so it can depend on what is stored now.
+            val encryptedValue = encodeToBase64(Json.encodeToString(value(it)))
             editStore.invoke(it, encryptedValue)
         }
     }
 
     // Emits null for an empty value and the raw stored value when it cannot be decoded.
     private inline fun <reified T> Flow<Preferences>.secureMap(crossinline fetchValue: (Preferences) -> String): Flow<T?> {
-        return this.map {
-            var item: Any? = null
-            // fetchValue runs twice per emission, and the check stops an empty entry from reaching
-            // the Base64 decoder.
-            if (fetchValue(it).isNotEmpty()) {
-                val value = fetchValue(it)
-                item = value
-                try {
-                    item = json.decodeFromString<T>(decodeFromBase64(value))
-                } catch (_: Exception) {
-                    // The raw stored string is kept, so undecodable data reaches the Gson parse
-                    // unchanged.
-                    item = item as T
-                }
-            }
-            return@map item as T?
+        return this.map { decodeValue<T>(fetchValue(it)) }
+    }
+
+    // Shared by the read flows and the updates, so both treat a stored entry alike.
+    private inline fun <reified T> decodeValue(value: String): T? {
+        // The check stops an empty entry from reaching the Base64 decoder.
+        if (value.isEmpty()) return null
+        return try {
+            json.decodeFromString<T>(decodeFromBase64(value))
+        } catch (_: Exception) {
+            // The raw stored string is kept, so undecodable data reaches the Gson parse
+            // unchanged.
+            value as T
         }
     }
 
@@ -132,5 +162,9 @@
     private companion object {
         val PROFILES_KEY: Preferences.Key<String> = stringPreferencesKey("profiles_key")
         val CURRENT_PROFILES_KEY: Preferences.Key<String> = stringPreferencesKey("current_profiles_key")
+
+        // The TypeToken keeps the SimpleProfile element type that a plain List class literal
+        // would lose.
+        val PROFILES_TYPE: Type = object : TypeToken<ArrayList<SimpleProfile>>() {}.type
     }
 }
